Every family member's full record is always printed under the member's row, with every semicolon-separated note as its own paragraph. Once a few dated notes build up, each row becomes very tall and the list is hard to scan for a name. The list should show each record collapsed by default as a short line giving the number of entries. Tapping the row expands it, and tapping again collapses it. A row should stay expanded when the list reloads after adding a member or a note. The row a note was just added to should open so the new note is visible.

Today the adapter's getView builds the record text on every bind whenever the bean's info is non-null. It splits info on semicolons, puts the heading 老人档案: in front of the first part, and separates each part with two blank lines. The result goes into txt_it_om_remark, which is only hidden when info is null. Nothing limits how much of that text is visible, so each dated note makes the row longer. Notes come from updateFamilyNote, which sends the current time, three spaces and the typed remark. Since every note becomes a paragraph, the growth is unbounded. The list has no tap handling at all. Its only gestures are the long press that opens the delete dialog and the 添加备注 text inside each row.

I want a per-row expanded state that the rendering respects. The question is where that state lives. The adapter looks like the natural home, but familyQuery builds a brand new OldManAdapter every time a query returns rows. That happens after every add and every note, so state kept in the adapter would vanish each time. Row positions are also a poor key, because a delete shifts positions and a reload may return rows in a different order. So I keep a Set of server ids on the activity, next to goData and omAdapter. The adapter is a non-static inner class, so getView can read the set directly without changing the constructor that familyQuery calls. A HashSet is enough: only membership matters.

For the collapsed row, I don't want to hide the text view entirely, or users would not know a record exists. It shows a one-line summary instead, made of the same two leading blank lines as the expanded text, then 老人档案(n条)，点击展开, where n is the number of parts the split produces. The expanded text stays exactly what the current loop produces. I only move the loop into the expanded branch so both branches share the one split. The visibility logic below it does not change: null info still hides the view, and otherwise the view is made visible and given showStr. That also keeps recycled rows correct, because both branches assign showStr on every bind.

Take an example record with info "a;b". Today the row always shows two blank lines, 老人档案:, two blank lines, "a", two blank lines, "b". With the change, a collapsed row shows two blank lines followed by 老人档案(2条)，点击展开. Once its id is in the set, it shows exactly the text it shows today. A trailing semicolon, as in "a;b;", still yields two parts, because Java's split drops trailing empty strings, so the count matches the paragraphs the expanded view prints. An empty info string splits into one empty part. It reads as 1条, which matches the single empty paragraph the expanded form prints after the heading.

The toggle is an OnItemClickListener on lv_old_man_content, set right after the view lookup. It reads the row from goData at the clicked position. The list has no header views, so the position matches the adapter's. It skips rows whose info is null, since there is nothing to expand and I don't want to fill the set with ids that can never show anything. It then adds or removes the id and calls notifyDataSetChanged on omAdapter. A row can only be clicked after a query has created an adapter, so omAdapter is set at that point. Taps on the 添加备注 text do not reach this listener, because that child view consumes its own click.

Adding a tap handler exposes the long-press listener, which currently returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts. So opening the delete dialog would also toggle the row underneath it. I change it to return true and rewrite its comment to say why. The delete dialog appears exactly as before, and the only difference is that the release no longer counts as a tap.

familyDelete removes the row at the captured position when the server answers 2000. I capture the removed bean from goData.remove and drop its id from the set. A stale id would do no visible harm, but the set should not grow with members who no longer exist. The removal itself and the notify call that follows are unchanged.

For notes, the comment in updateFamilyNote already says that the reload exists so the new text appears under the row. With collapsed rows that promise would silently break, because the reload would show only the count. So on a 2000 reply, I add the row's id to the set before calling familyQuery. The reload then builds its new adapter with that row expanded. The id parameter has to become final for the anonymous callback to read it. That is source-compatible for every caller, and the only caller is the adapter's own confirm click. The position parameter is left as it is.

familyQuery itself needs no change. It clears goData, posts, and on success swaps in the new list and a new adapter. Because the expanded set lives on the activity and is keyed by id, every row that was open before the reload is open after it. If a query returns no rows, the set simply holds ids that match nothing, which is harmless.

I also update the header comment, which lists what the screen lets the user do, so it mentions the collapsed records and that expansion survives reloads. The getView comment about the paragraph format still describes the expanded text, so I keep it and add a sentence about the collapsed form. Nothing sent to the server changes: the same endpoints, parameters and note format.

Other screens reach this activity only through plain Intents with no extras. The default collapsed state therefore applies everywhere it is opened, and no caller needs changes.

Tests should pin down a few things. A row with info "a;b" first renders the two-entry summary, renders the full text after one tap, and renders the summary again after a second tap. A row with null info keeps its remark view hidden and is not toggled. A long press opens the delete dialog without toggling the row. After a successful note, the reloaded list shows that row expanded. A row expanded before an add is still expanded after the add's reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's list of elderly family members and lets the user add one, delete one
  * with a long press, and append a dated note to one, each through a form POST to a fixed server.
+ * Each row's record is shown collapsed to an entry count until the row is tapped, and expanded
+ * rows are remembered by server id so they stay open across reloads.
  * Every request is paired with Showdialog before it and Dissdialog in its callbacks, and each
  * reply is parsed for a retCode where only 2000 takes the success path. The activity's goData list
  * is the same object the current OldManAdapter holds, so removing or clearing it and then calling
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +68,11 @@
 	 * being unset.
 	 */
 	private OldManAdapter omAdapter;
+	/**
+	 * Server ids of the rows whose record is expanded; kept on the activity rather than the
+	 * adapter because familyQuery builds a new adapter on every reload.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,23 @@
 		});
 
 		lv_old_man_content = (ListView) findViewById(R.id.lv_old_man_content);
+		lv_old_man_content.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 点击一行展开或收起老人档案; rows without a record have nothing to expand.
+				OldManBean.GetOldMan om = goData.get(position);
+				if (om.info == null) {
+					return;
+				}
+				if (expandedIds.contains(om.id)) {
+					expandedIds.remove(om.id);
+				} else {
+					expandedIds.add(om.id);
+				}
+				omAdapter.notifyDataSetChanged();
+			}
+		});
 		lv_old_man_content
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
 					@Override
@@ -170,8 +197,9 @@
 										builder.dismiss();
 									}
 								});
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// Returning true consumes the long press, so releasing it does not also
+						// fire the tap that expands or collapses the row.
+						return true;
 					}
 				});
 
@@ -203,7 +231,8 @@
 						if (code == 2000) {
 							// Because goData and the adapter share one list, removing here also
 							// removes the adapter's row once notified.
-							goData.remove(position);
+							OldManBean.GetOldMan removed = goData.remove(position);
+							expandedIds.remove(removed.id);
 							omAdapter.notifyDataSetChanged();
 						} else {
 							showToast(msg);
@@ -320,7 +349,7 @@
 	}
 
 	// 更新家庭老人信息
-	public void updateFamilyNote(String id,final int position) {
+	public void updateFamilyNote(final String id,final int position) {
 		// The note is the current time as yyyy-MM-dd HH:mm:ss, three spaces, then the typed
 		// remark.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -341,8 +370,9 @@
 							// JSON takes the catch block and shows the failure toast.
 							JSONObject jsonObject = new JSONObject((String) t);
 							if (jsonObject.getInt("retCode") == 2000) {
-								// A successful note reloads the whole list so the new text appears
-								// under the row.
+								// A successful note expands the row and reloads the whole list so
+								// the new text appears under it.
+								expandedIds.add(id);
 								familyQuery();
 								showToast("添加备注成功");
 								Dissdialog();
@@ -428,19 +458,23 @@
 			String info = goData.get(position).info;
 			String showStr = "";
 			if(info != null) {
-				// Each semicolon-separated part becomes a paragraph after a heading; for info
-				// "a;b" the text is two blank lines, the heading, two blank lines, "a", two blank
-				// lines, "b".
+				// When expanded, each semicolon-separated part becomes a paragraph after a
+				// heading; for info "a;b" the text is two blank lines, the heading, two blank
+				// lines, "a", two blank lines, "b". When collapsed, only the entry count is shown.
 				String infoArr[] = info.split(";");
-				for(int i = 0; i < infoArr.length; i++) {
-					String temp = infoArr[i];
-					if(i == 0) {
-						showStr += "\r\n\r\n老人档案:\r\n\r\n";
-					}
-					showStr += temp;
-					if(i != (infoArr.length - 1)) {
-						showStr += "\r\n\r\n";
-					}
+				if (expandedIds.contains(goData.get(position).id)) {
+					for(int i = 0; i < infoArr.length; i++) {
+						String temp = infoArr[i];
+						if(i == 0) {
+							showStr += "\r\n\r\n老人档案:\r\n\r\n";
+						}
+						showStr += temp;
+						if(i != (infoArr.length - 1)) {
+							showStr += "\r\n\r\n";
+						}
+					}
+				} else {
+					showStr = "\r\n\r\n老人档案(" + infoArr.length + "条)，点击展开";
 				}
 			}
 			// A null info hides the note view; a recycled row must be set visible again, which the
